The first screen that touches any of the shared constants pays for building the whole province list through Gson, even if all it wants is an error message or a service name. Very few places need provinces, but every first use carries the JSON and reflection work, probably while a screen is opening. Looking up a message or a service name should no longer cost that. Provinces should be built only when something actually reads them, and then only once. The list must keep its name, type, contents and order, and stay modifiable as it is now.

The static initializer of Constants does two very different kinds of work. Most of it is plain HashMap puts, which are cheap. In the middle it cuts a long string of provinces into entries, builds a JsonArray from them, and hands that array to a new Gson instance with a TypeToken so that it comes back as a List of Province. Creating the Gson instance, resolving the generic type and binding the model's fields by reflection is by far the heaviest part of loading this class.

The cause is where that code sits. A class is initialized as a whole, on the first access to any of its non-constant static fields, so whoever arrives first pays for everything. In this program the identification screen reads ERRORS_WALLET, the flight booking fragment reads ERRORS_FLYNOW, and a history detail screen reads LIST_SERVICES. None of those reads needs a province, yet any of them can be the one that triggers the Gson work. That is probably happening on the UI thread, where a delay is most noticeable.

Take ERRORS_FLYNOW.get("106") as the first touch. Under the present lines the runtime fills the service names, parses all 63 provinces through Gson, fills the error tables, and only then returns "Chuyến bay đã hết chỗ". With the province work deferred, the same call fills the maps, creates one small empty-handed list object, and returns the same text. No Gson instance is created by this class on that path.

Now take PROVINCE_LIST.get(0).getProvinceId(). Today the rows already exist by then and the answer is "ANG", from the first entry of the string. Afterwards the first such call builds the rows and answers "ANG" as well, and the next call finds them ready. The cost has not vanished for a screen that does need provinces; it has moved to that screen, and it is still paid once per process.

PROVINCE_LIST has to remain a public static final field of type List, because the payment web view fragment reads it directly with get(i) and compares ids. Turning it into a method would break that caller. So the field holds a thin list, ProvinceList, which forwards to the real rows, and the rows live in a separate nested class, ProvinceTable. Creating the thin list does not initialize ProvinceTable; only reading ROWS does, and that happens inside the forwarding methods.

I considered keeping the rows in a field of the list itself with a null check. Nothing in this class is synchronized, so two threads could then each build a list, and a change made through one could be lost. Class initialization gives me exactly-once construction and safe publication with no locking code of my own. It has to be a class apart from ProvinceList, though: a static field inside ProvinceList would be filled as soon as the list is created, which is exactly the moment I want to keep cheap.

Another route is to drop Gson and create the Province objects directly. That needs a constructor or setters with the right meaning on the model, which I would have to check first, and the field mapping is what defines the result now. I prefer to leave the conversion as it is and change only when it runs. The body of the parsing therefore stays where it stands and becomes loadProvinces, which splits the static initializer into one block for the service names and one for the error tables. Their relative order does not change, and neither depends on the provinces.

The list that Gson returns for a List type is an ordinary modifiable one, so a caller may sort it, add to it or remove from it today. AbstractList refuses all of that by default, so I forward set, add and remove too, not just get and size. After add and remove I bump modCount, because the iterators inherited from AbstractList rely on it to notice structural changes made underneath them. An index out of range still fails with the exception of the underlying list, since get passes the index straight through.

I make ProvinceList a named nested class on purpose. Gson by default skips anonymous classes when it serializes, so an anonymous list handed to toJson would come out as null where a normal list is written today. A named subclass of AbstractList is treated as a collection like any other. One difference does remain: the object is no longer an ArrayList, so code that casts it to ArrayList or to Serializable would fail. The declared type promises neither, but a search for such casts is still worth doing before this goes in.

The failure mode moves as well. An entry without a colon makes substring throw, and at present that breaks loading of the entire class, so even error messages become unavailable. In the new arrangement it surfaces on the first read of the provinces and leaves the other tables usable. The string is fixed, so this matters only to someone who mistypes an entry later, but the comment that says it throws during class loading would be wrong and has to follow. So do the opening comment, which says the province list is filled when the class loads, and the remark about a single static block below the film format map.

A useful test checks the list first: 63 elements, "ANG" as the first id, and the same instances returned on a second pass. It should then set an element and read it back, and add and remove one, to pin down that the list stays modifiable. Removing through an iterator is worth a case, since that path goes through the forwarded remove. Such tests should restore the list afterwards, because the rows are shared by the whole process.

That the rows are not built early is harder to assert, because class initialization leaves no public trace. I would not add a hook just for that. Reading the structure is enough: ROWS is mentioned only inside the methods of ProvinceList, and the initializer of Constants calls only its constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide tables and hand-off slots as static fields, so every screen reads and writes
- * the same instances without passing them around. The final maps and the province list are filled
- * when the class loads. The mutable lists and selections start empty or null and are set by
- * whichever screen fetches the data, then read by a later screen. No access here is synchronized.
+ * the same instances without passing them around. The final maps are filled when the class loads,
+ * the province list on its first read. The mutable lists and selections start empty or null and
+ * are set by whichever screen fetches the data, then read by a later screen. No access here is
+ * synchronized.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.utils;
 
@@ -21,6 +22,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.PromotionService;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water.WaterCompany;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
     public static final Map<String, String> LIST_SERVICES = new HashMap<>();
 
     /** VNPT provinces, by provider code. */
-    public static final List<Province> PROVINCE_LIST;
+    public static final List<Province> PROVINCE_LIST = new ProvinceList();
 
     /** Filled by the water screens from the server's company list. */
     public static List<WaterCompany> LIST_WATER_COMPANIES = new ArrayList<>();
@@ -83,7 +85,7 @@
 
     /**
      * Field initializers run in textual order, so FilmServiceCommon builds this map before the
-     * static block below.
+     * static blocks below.
      */
     public static final Map<Integer, String> FILM_SCREEN_FORMAT = FilmServiceCommon.getFilmFormat();
 
@@ -118,10 +120,16 @@
         LIST_SERVICES.put("VTT", "Viettel");
         LIST_SERVICES.put("VNM", "Vietnamobile");
         LIST_SERVICES.put("GTEL", "Gmobile");
-
+    }
+
+    /**
+     * Builds the province rows. Going through Gson is slow next to filling the maps, so this runs
+     * on the first read of PROVINCE_LIST and not when Constants loads.
+     */
+    private static List<Province> loadProvinces() {
         // Entries are separated by ';' and split at their first ':'. An entry without ':' makes
-        // substring(0, -1) throw during class loading, and a ';' inside a name splits that entry
-        // in two.
+        // substring(0, -1) throw on the first read of PROVINCE_LIST, and a ';' inside a name
+        // splits that entry in two.
         String[] provinces = ("ANG:An Giang;BRV:Bà Rịa - Vũng Tàu;BGG:Bắc Giang;BKN:Bắc Kạn;BLU:Bạc Liêu;"
                 + "BNH:Bắc Ninh;BTE:Bến Tre;BDH:Bình Định;BDG:Bình Dương;BPC:Bình Phước;BTN:Bình Thuận;"
                 + "CMU:Cà Mau;CTO:Cần Thơ;CBG:Cao Bằng;DNG:Đà Nẵng;DLK:Đắk Lắk;DNO:Đắk Nông;DBN:Điện Biên;"
@@ -144,8 +152,10 @@
         }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Province
         // objects, 63 in the string's order, rather than maps.
-        PROVINCE_LIST = new Gson().fromJson(array, new TypeToken<List<Province>>() {}.getType());
-
+        return new Gson().fromJson(array, new TypeToken<List<Province>>() {}.getType());
+    }
+
+    static {
         ERRORS_WALLET.put("01", "Số điện thoại chưa đăng ký ví");
         ERRORS_WALLET.put("02", "Mật khẩu không đúng");
         ERRORS_WALLET.put("03", "Tài khoản ví đang bị khóa");
@@ -191,4 +201,48 @@
         ERRORS_FLYNOW.put("106", "Chuyến bay đã hết chỗ");
         ERRORS_FLYNOW.put("99", "Hệ thống đang bận, vui lòng thử lại!");
     }
+
+    /**
+     * Holds the province rows. The runtime initialises this class once, on the first read of ROWS,
+     * also when several threads arrive together.
+     */
+    private static final class ProvinceTable {
+        static final List<Province> ROWS = loadProvinces();
+    }
+
+    /**
+     * The list behind PROVINCE_LIST. It forwards every call to ProvinceTable, so creating it builds
+     * no rows, and it can be modified like the list Gson returns. It is a named class because Gson
+     * writes anonymous classes as null.
+     */
+    private static final class ProvinceList extends AbstractList<Province> {
+        @Override
+        public Province get(int index) {
+            return ProvinceTable.ROWS.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ProvinceTable.ROWS.size();
+        }
+
+        @Override
+        public Province set(int index, Province province) {
+            return ProvinceTable.ROWS.set(index, province);
+        }
+
+        // The inherited iterators watch modCount to detect changes in size.
+        @Override
+        public void add(int index, Province province) {
+            ProvinceTable.ROWS.add(index, province);
+            modCount++;
+        }
+
+        @Override
+        public Province remove(int index) {
+            Province removed = ProvinceTable.ROWS.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
